Chat records can carry translation lines for several languages, but `fromJson` only ever shows the Korean one and drops the rest, so a viewer who reads English or Japanese gets no translation. Let the caller name the viewer's translation languages in order of preference. The first usable translation is shown, a regional tag such as `en-US` also accepts a plain `en` line, and naming no languages shows none. Everyday English like "I can't come" must not be rejected as a refusal when English was asked for. Callers that name nothing keep today's Korean result.

The message text can hold extra lines of the form `__BC_TR__:ko:…`, and `formatGlobalBilingual` separates them from what the user wrote. Its `when` has one branch for `__BC_TR__:ko:` that stores the text, and a second branch for any other `__BC_TR__:` line that does `Unit`. So a Japanese or English translation reaches the client and is then thrown away. The language is fixed in the prefix string, and nothing in the signature of `fromJson` lets a caller say otherwise.

Take the content "hi\n__BC_TR__:ko:안녕\n__BC_TR__:ja:やあ". Today it always becomes "hi\n→ 안녕". With the new parameter left out it still does, and with `listOf("ja")` it becomes "hi\n→ やあ". The data needed for the second result is already in the record, so this is purely a question of which line to pick.

I want the choice to be a parameter of `fromJson`, because that is where the display text is built and `content` is stored already formatted. Handing all translations out as new properties would push the equality check, the noise check and the arrow formatting onto every screen. Reading the device locale inside this class would be worse: the result would depend on hidden state, and existing Korean output could change on a device set to another language. A parameter that defaults to Korean avoids both problems.

A single language would be the smallest option, but it leaves a gap when the record has no line in that language. An English reader who also reads Korean is better served by the Korean line than by nothing. So the parameter is a list, most preferred first. An empty list then has a natural meaning: the marker lines are still stripped, and only the user's own text is shown.

To choose by preference I have to collect before I choose, since the lines may come in any order. The single `translated` variable becomes a map from language tag to text. The tag is whatever stands before the first colon after the marker, and the text is everything after that colon, so a translation that contains colons itself stays whole. A non-empty line overwrites an earlier one of the same language, which keeps the present rule that the last non-empty line wins. A line such as `__BC_TR__:ko` with no second colon yields empty text and is dropped, as it is now.

Tags need a little care. A caller will probably take them from the platform locale, which gives `en-US`, while a record may well carry only `en`. Each requested tag is therefore tried as written and then as its lowercased primary part, so `listOf("en-US", "ko")` is searched as `en-US`, `en`, `ko`. I do not normalise the tags in the record. A line tagged `KO` or `ko-KR` is ignored under the default today, and accepting it would change results for callers who asked for nothing new.

The two existing reasons for rejecting a translation behave differently once there is a next language to try. If the translation equals the original, the message is already in a language the viewer asked for, so the search must stop there and return the original. Moving on would put a Korean line under an English sentence for a reader whose first choice is English. If the translation looks like an assistant refusal, it says nothing about the message, so the search should continue with the next language.

The order of those two checks matters as well. With a single language both lead to the original, so it makes no difference which comes first. With several, a user might write something that contains a refusal phrase, and the translation might repeat it exactly. Testing equality first recognises that as an untranslated message, whereas testing for noise first would skip it and append another language.

The noise list itself is the part that would quietly break English. It includes "i'm sorry", "i cannot" and "i can't", and one match anywhere rejects the whole translation. In a line that should be Korean, such a phrase is a strong sign that a model answered instead of translating. In an English translation it is everyday chat. The content "못 가요\n__BC_TR__:en:I can't come" gives just "못 가요" today because the line is dropped, and with only the language selectable it would still give "못 가요" because of this list.

So `looksLikeAssistantNoise` also takes the language of the text. The Korean phrases and "as an ai" apply to every language, while the four ordinary English phrases apply only when the text is not tagged as English. With `listOf("en-US")` the example then gives "못 가요\n→ I can't come". The cost is that a genuine English refusal without "as an ai" gets through in an English translation. I prefer that to hiding ordinary sentences. For Korean the combined set of phrases is the same as before.

A message that consists only of translation lines keeps its rule: the chosen translation is shown alone, without an arrow. If none of the requested languages is present, the result is an empty string. That already happens today when such a message has no Korean line, but it becomes easier to reach with an empty list. I leave it alone, because showing a language nobody asked for is not obviously better.

The only other thing to touch is the path down to the formatter: `formatChatContent` has to pass the list through. The system notice rules do not use it, so join notices and other system lines read the same for every viewer. The `key` is built from `idx`, or from the send time and raw text, and so does not depend on the language either. `ApiClient` calls `fromJson` with just the record, so it compiles unchanged and keeps Korean until someone passes the viewer's languages there.

Tests should first pin the default: the Korean line chosen among several, the last non-empty one winning, and a refusal leaving only the original. Then they should cover preference order against line order, `en-US` matching an `en` line, and an empty list. The pair most worth having is an English translation equal to the original with a Korean line also present, which must show no arrow, and a refusal in the first language, which must fall through to the second. "I can't come" should be accepted under `en` and still rejected under `ko`.

@@ -2,7 +2,7 @@
  * Converts one chat JSON record into a display-ready message. fromJson reads the raw fields and
  * passes the content through formatChatContent. That function checks a fixed order of markers to
  * decide whether the line is a system notice. Plain user text goes to formatGlobalBilingual, which
- * may append a translated line.
+ * may append a translated line, chosen by the caller's order of preferred languages.
  */
 package kr.co.velveza.broadcast.api
 
@@ -18,7 +18,17 @@
     val isSystem: Boolean,
 ) {
     companion object {
-        fun fromJson(json: JSONObject): ChatMessageItem {
+        // Callers that name no languages get the Korean translation.
+        private val DEFAULT_LANGUAGES = listOf("ko")
+
+        /**
+         * [languages] holds the viewer's translation languages as tags such as "en" or "en-US",
+         * most preferred first. With an empty list, user messages show no translation.
+         */
+        fun fromJson(
+            json: JSONObject,
+            languages: List<String> = DEFAULT_LANGUAGES,
+        ): ChatMessageItem {
             val idx = json.optInt("idx", 0)
             val sentAt = json.optString("sent_at", "")
             val rawContent = json.optString("content", "")
@@ -26,7 +36,7 @@
             // The role is lowercased with Locale.ROOT, so "System" still matches the role check in
             // formatChatContent.
             val role = json.optString("role", "guest").lowercase(Locale.ROOT)
-            val (content, isSystem) = formatChatContent(rawContent, displayName, role)
+            val (content, isSystem) = formatChatContent(rawContent, displayName, role, languages)
             // For idx 7 the key is "idx:7". When idx is 0 or missing, the key is built from the
             // send time and raw text, so two such records with the same time and text get the same
             // key.
@@ -44,6 +54,7 @@
             raw: String,
             displayName: String,
             role: String,
+            languages: List<String>,
         ): Pair<String, Boolean> {
             // The first matching rule wins. The prefixed join form must be tested before the
             // generic __BC_SYS__: rule, or it would show as raw "join:…" text.
@@ -59,55 +70,71 @@
             if (role == "system") return raw to true
             // Only lines that match no system rule are treated as user messages and given
             // translation formatting.
-            return formatGlobalBilingual(raw) to false
+            return formatGlobalBilingual(raw, languages) to false
         }
 
         /**
-         * __BC_TR__:ko:… 줄을 분리해 원문 아래에 "→ 번역" 줄을 붙여 표시합니다.
+         * __BC_TR__:언어:… 줄을 분리하고, languages 순서로 처음 쓸 수 있는 번역을 골라
+         * 원문 아래에 "→ 번역" 줄을 붙여 표시합니다.
          */
-        private fun formatGlobalBilingual(raw: String): String {
+        private fun formatGlobalBilingual(raw: String, languages: List<String>): String {
             // Text without the marker is returned as is, without trimming.
             if (!raw.contains("__BC_TR__:")) return raw
-            var translated: String? = null
+            val translations = HashMap<String, String>()
             val original = ArrayList<String>()
             for (line in raw.split('\n')) {
                 when {
-                    // If several ko lines are non-empty, the last one wins. Marker lines for other
-                    // languages are dropped.
-                    line.startsWith("__BC_TR__:ko:") ->
-                        line.removePrefix("__BC_TR__:ko:").trim().takeIf { it.isNotEmpty() }?.let { translated = it }
-                    line.startsWith("__BC_TR__:") -> Unit
+                    // If several lines of one language are non-empty, the last one wins. A marker
+                    // line without a second colon has no text and is dropped.
+                    line.startsWith("__BC_TR__:") -> {
+                        val entry = line.removePrefix("__BC_TR__:")
+                        val text = entry.substringAfter(':', "").trim()
+                        if (text.isNotEmpty()) translations[entry.substringBefore(':')] = text
+                    }
                     else -> original.add(line)
                 }
             }
             val orig = original.joinToString("\n").trim()
-            val tr = translated?.trim().orEmpty()
-            // For example, "hi\n__BC_TR__:ko:X" becomes "hi\n→ X". An empty translation, or one
-            // identical to the original, leaves only the original.
-            if (tr.isEmpty() || tr == orig) return orig
-            if (looksLikeAssistantNoise(tr)) return orig
-            // A message made only of a translation line shows that translation alone.
-            if (orig.isEmpty()) return tr
-            return "$orig\n→ $tr"
+            for (language in expandLanguages(languages)) {
+                val tr = translations[language] ?: continue
+                // A translation identical to the original means the message is already in a
+                // language the viewer asked for, so later languages are not tried.
+                if (tr == orig) return orig
+                // A refusal is skipped, so a later language can still supply the translation.
+                if (looksLikeAssistantNoise(tr, language)) continue
+                // A message made only of translation lines shows the chosen translation alone.
+                // Otherwise, for example, "hi\n__BC_TR__:ko:X" becomes "hi\n→ X".
+                return if (orig.isEmpty()) tr else "$orig\n→ $tr"
+            }
+            return orig
         }
 
-        private fun looksLikeAssistantNoise(ko: String): Boolean {
-            val k = ko.lowercase(Locale.ROOT)
-            val noise = listOf(
+        private fun expandLanguages(languages: List<String>): List<String> {
+            // Each tag is tried as written and then without its region: "en-US", then "en".
+            return languages.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .flatMap { listOf(it, it.substringBefore('-').lowercase(Locale.ROOT)) }
+                .distinct()
+        }
+
+        private fun looksLikeAssistantNoise(text: String, language: String): Boolean {
+            val t = text.lowercase(Locale.ROOT)
+            val noise = mutableListOf(
                 "죄송하지만",
                 "이해할 수 없",
                 "요청하신 내용",
                 "다른 질문",
                 "도와드릴",
-                "i'm sorry",
-                "i cannot",
-                "i can't",
                 "as an ai",
-                "cannot understand",
             )
+            // In an English translation these phrases are ordinary chat, so they only count as
+            // noise for other languages.
+            if (!language.substringBefore('-').equals("en", ignoreCase = true)) {
+                noise += listOf("i'm sorry", "i cannot", "i can't", "cannot understand")
+            }
             // This is a case-insensitive substring match, so one matching phrase anywhere rejects
             // the whole translation.
-            return noise.any { k.contains(it.lowercase(Locale.ROOT)) }
+            return noise.any { t.contains(it.lowercase(Locale.ROOT)) }
         }
 
         private fun decodeJoinNick(encoded: String, fallback: String): String {
